When the cellular consent dialog is already up and a second PlayPermissionListener calls checkCellularPermission, that listener gets no callback at all. It never learns whether the user agreed or closed the dialog, so whatever it wanted to play stays stuck until somebody asks again.

Every listener that asks while the dialog is up should hear the user's answer and the dismissal, just as the listener that caused the dialog does. There must still be only one dialog at a time, and a listener that asks repeatedly during one dialog must not be called back more than once per event.

When cellular consent is not stored for the user, checkCellularPermission looks at promptShowing. If it is false, the method sets it to true, calls onShowCellularDialog and asks AlertDialogUtils to show the dialog. If it is true, the method does nothing, because the if has no else branch. That keeps a second dialog away, but it also drops the second caller without a word.

The cause is that promptShowing is only a boolean. It records that a dialog exists, but not who is interested in its answer. The dismiss and choice lambdas call cellularListener, which is the parameter captured by the call that opened the dialog. A listener passed in a later call is therefore unknown to both lambdas and is forgotten as soon as that call returns.

Take two listeners, A and B, with no stored consent. A calls first, so promptShowing becomes true and the dialog is requested. B calls while it is up and gets nothing. The user then picks the entry with which equal to 1. Under the present lines, A gets onCellularConfirmed and B gets nothing, and the dismissal likewise reaches only A. Under the new lines, the same choice calls onCellularConfirmed on A and then on B, and the dismissal calls onCellularDialogDismissed on both.

I replace the boolean with a nullable reference to a small private class, CellularPrompt, which stands for one dialog and holds the listeners that wait for it. A null activePrompt means what promptShowing false means now. A non-null one means that a dialog is up, and a new caller joins it. Keeping the listeners and the dialog state in one object means that they cannot drift apart, which could happen with a boolean next to a separate list.

A simpler idea is a list field on the controller that the dismiss lambda clears. I avoid it because it depends on the order in which the dialog delivers its two callbacks. If the dismissal came before the choice, the list would already be empty when the confirmation arrived, and B would be lost again. Because each lambda captures its own prompt object, the listeners stay reachable in either order, even after activePrompt has been set back to null.

Another option is to show a dialog for each caller, or to answer B at once with onCellularDialogDismissed. The first brings back the stacked dialogs that promptShowing exists to prevent. The second gives B a refusal that the user has not made. Waiting for the real answer is the only behaviour that matches what B asked for.

A repeated call from the same listener needs care. Today, if A asks again while its own dialog is up, nothing extra happens, and one confirmation gives A one onCellularConfirmed. Appending blindly would call A twice and could start playback twice. So join compares by identity and ignores a listener that the prompt already holds. I use identity instead of equals because the question is whether this very object is already waiting.

Listeners may also call back into the controller from inside a callback. A listener reacting to onCellularConfirmed might trigger a check by another listener before the dialog has been dismissed, and that would change the list during iteration. Both loops therefore run over a copy. The prompt also remembers that it has been confirmed, so a listener that joins between the choice and the dismissal is confirmed immediately. Otherwise it would hear only a dismissal, which would look like a refusal.

In the dismiss lambda I keep the present order: the state is cleared first, and the callbacks follow. If A asks again from onCellularDialogDismissed and consent is still not stored, it opens a new prompt, as it can today. If B then does the same in its own callback, it joins that new prompt and no second dialog appears. The choice with which equal to 0 still saves the flag before anyone is confirmed, so a check made from within a confirmation finds the stored consent.

Only the listener that opens the dialog gets the callbacks about showing it. For B the dialog is already there, so announcing it again would be wrong. This does mean that B can receive onCellularDialogDismissed without an earlier onShowCellularDialog, and an implementation that pairs the two would have to tolerate that. I state this in the KDoc of checkCellularPermission, because it is part of the contract that callers now rely on.

The signature of checkCellularPermission does not change, so PlaybackControllerImpl, which extends RecordController, still compiles. What remains to be checked is whether any caller builds a new listener object for every call. Such objects are distinct, so each would now be confirmed, where today only the first one is. That follows from the request, but if all of them start the same player, the caller should reuse a single listener. The callbacks probably all arrive on the main thread, as is usual for dialogs, so I add no locking.

A test should capture the two lambdas handed to showAlertDialog and drive them directly. It should pin down that A and B are each confirmed once for which equal to 1 and once for which equal to 0, and that a dismissal without a choice gives both only onCellularDialogDismissed. It should run the choice and the dismissal in both orders. It should also check that A asking twice still gets one confirmation, that a listener joining after the choice is confirmed at once, and that a check after the dismissal can open a new dialog.

@@ -2,7 +2,8 @@
  * Base for record-playback controllers that decides whether playback may go on over the current
  * network and pushes record info to observers. checkCellularPermission runs a decision tree (no
  * network, Wi-Fi, stored cellular consent, or a consent dialog) and reports the outcome through
- * PlayPermissionListener callbacks. notifyRecordInfo hands a RecordInfo to java.util.Observable
+ * PlayPermissionListener callbacks, also to listeners that ask while the dialog is already up.
+ * notifyRecordInfo hands a RecordInfo to java.util.Observable
  * observers, and subclasses supply the stop, record and snapshot actions.
  */
 package com.mm.android.iot_play_module.plugin.controller
@@ -29,12 +30,17 @@
 abstract class RecordController : Observable() {
 
     /**
-     * True from the show request until the dialog's dismiss callback, so repeated checks while the
-     * dialog is up add no second dialog.
+     * Set from the show request until the dialog's dismiss callback, and null otherwise. Checks
+     * made while the dialog is up join this prompt, so they add no second dialog.
      */
-    private var promptShowing = false
+    private var activePrompt: CellularPrompt? = null
     private val jobs = HashMap<String, Job>()
 
+    /**
+     * Reports through cellularListener whether playback may go on. Only the listener whose check
+     * opens the consent dialog hears onShowCellularDialog and onCellularDialogShown. A listener
+     * that asks while the dialog is up joins it, and hears the confirmation and the dismissal too.
+     */
     fun checkCellularPermission(activity: Context, cellularListener: PlayPermissionListener) {
         // Any other Context falls through silently, and no listener callback fires.
         if (activity is FragmentActivity) {
@@ -47,16 +53,21 @@
                     // "cellular_allow_always42" and one user's choice does not carry over to
                     // another.
                     if (!DataStore.getInstance(activity).getBoolean("cellular_allow_always" + ProviderRouter.getUserProvider().getUserId())) {
-                        if (!promptShowing) {
-                            promptShowing = true
+                        val shownPrompt = activePrompt
+                        if (shownPrompt != null) {
+                            shownPrompt.join(cellularListener)
+                        } else {
+                            val prompt = CellularPrompt(cellularListener)
+                            activePrompt = prompt
                             cellularListener.onShowCellularDialog()
                             AlertDialogUtils.showAlertDialog(
                                 activity,
                                 { _: DialogInterface? ->
-                                    promptShowing = false
-                                    // Clearing the flag here is the only way a later check can
-                                    // show the dialog again.
-                                    cellularListener.onCellularDialogDismissed()
+                                    activePrompt = null
+                                    // Clearing the prompt here is the only way a later check can
+                                    // show the dialog again. The lambdas keep their own reference,
+                                    // so a choice reported after this still reaches everyone.
+                                    prompt.dismiss()
                                 },
                                 { _: DHMultiChoiceDialog?, which: Int ->
                                     // 0：记住选择后继续播放；1：仅本次继续播放
@@ -66,9 +77,9 @@
                                         0 -> {
                                             DataStore.getInstance(activity)
                                                 .putBoolean("cellular_allow_always" + ProviderRouter.getUserProvider().getUserId(), true)
-                                            cellularListener.onCellularConfirmed()
+                                            prompt.confirm()
                                         }
-                                        1 -> cellularListener.onCellularConfirmed()
+                                        1 -> prompt.confirm()
                                     }
                                 },
                                 null
@@ -101,4 +112,36 @@
 
     abstract fun snapShot(openOrClose: Boolean = false)
 
+    /**
+     * One consent dialog together with every listener that waits for its outcome, the listener that
+     * opened it first.
+     */
+    private class CellularPrompt(opener: PlayPermissionListener) {
+
+        private val listeners = arrayListOf(opener)
+        private var confirmed = false
+
+        /** A listener that is already waiting is not added again, so it hears each event once. */
+        fun join(listener: PlayPermissionListener) {
+            if (listeners.any { it === listener }) {
+                return
+            }
+            listeners.add(listener)
+            // The choice can be made while the dialog is not dismissed yet.
+            if (confirmed) {
+                listener.onCellularConfirmed()
+            }
+        }
+
+        // Both loops run over a copy, because a callback may start a check that joins this prompt.
+        fun confirm() {
+            confirmed = true
+            listeners.toList().forEach { it.onCellularConfirmed() }
+        }
+
+        fun dismiss() {
+            listeners.toList().forEach { it.onCellularDialogDismissed() }
+        }
+    }
+
 }
